The test host can only tap views that carry their own click listener. A row of a list that answers taps through an item listener cannot be tapped by its text: the search for something clickable climbs past the list and either hits an unrelated parent or fails with a cast error at the top of the view tree. There is also no way to press and hold a view, so screens that act on a long press cannot be tested. Tapping a row by its text should reach the list's item listener as a real tap would, and tests need a long-press counterpart that works the same way.

Today `click` finds the first visible TextView containing the text, then climbs with `view.getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it. That fits buttons and custom rows that set their own listener. It does not fit an `AdapterView` such as a `ListView` whose rows are handled by an `OnItemClickListener`. Neither the row nor the list has an ordinary click listener, and `AdapterView` refuses `setOnClickListener` anyway. So the climb passes the list. If some outer layout has a listener, the tap lands there. If nothing has one, the climb reaches the top of the window, where the parent is not a `View`, and the `(View)` cast throws.

Take a station list with an item listener, whose third row shows "R10 美麗島". Today `click("R10 美麗島")` starts at the row's TextView, finds no listener, and moves on to the list and beyond. On a device the tap would call the item listener with position 2. With the change, the climb notices that the current view's parent is an `AdapterView` with an item listener. It asks the list for `getPositionForView(view)`, here 2, and for `getItemIdAtPosition(2)`, and calls `performItemClick` with that row, position and id. Then it settles, so an activity started from the listener is launched and returned as before.

I check for the `AdapterView` at the moment the row is the current view, before stepping onto the list. At that point the row is a direct child of the list, which is what `getPositionForView` and the listener expect. Using the list's own position lookup also keeps header rows counted as the list counts them.

The item path is taken only when the list actually has an item listener. A list without one, or a spinner, whose item-click listener is always null, keeps the present behaviour: the climb goes on exactly as it does now. A row, or a view inside a row, that has its own click listener is still met by the `hasOnClickListeners()` check first, so current tap targets behave the same. That matters because the station and menu tests already tap texts such as "R10 美麗島" and "捷運路網圖". Those screens probably use views with their own listeners, and they must keep landing where they land now.

For the press-and-hold case I add `longClick(String text)` beside `click`, built the same way. It climbs until `isLongClickable()` is true and calls `performLongClick()`. Setting a long-click listener makes a view long-clickable, so this test plays the role that `hasOnClickListeners()` plays for taps. A rows list is reached through `getOnItemLongClickListener()`. `AdapterView` has no public method that performs an item long press, so I call the listener's `onItemLongClick` directly with the list, the row, the position and the id. That is what the list does itself on a long press. Afterwards it settles and returns the shown activity, just as `click` does.

I considered making the climb fail with a clearer message when it runs out of parents. That would change the error that `click` throws today in a failing case, and it is not what this task is about. So both methods keep the plain cast, and a text with nothing to act on fails as it does now. I also considered passing a predicate and an action into one shared walk. Two short loops in the file's existing style are easier to read than a helper taking lambdas for both the test and the two different row actions.

The change needs imports for `ViewParent` and `AdapterView`, and the comment on `click` has to mention the row case. Nothing else in the class changes. `find`, `texts`, `collect`, `settle` and the back-stack handling stay as they are, and no caller's signature changes.

A test should pin down several cases. Clicking a row's text in a list with an item listener calls that listener with the row's position and id. A list without an item listener still behaves as before. A view with its own listener inside a row keeps receiving the tap. `longClick` reaches both a view's own long-click listener and a list's item long-click listener. Both methods should return whatever activity is shown once the screen settles.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -116,11 +118,37 @@
         throw new AssertionError("no \"" + text + "\" on " + shown().getClass().getSimpleName() + ": " + texts());
     }
 
-    /** Taps the view showing the text (or the nearest clickable parent) and settles. */
+    /** Taps the view showing the text (or the nearest clickable parent, or its row when a list answers taps on rows) and settles. */
     public Activity click(String text) {
         View view = find(text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return settle();
+            }
+            view = (View) parent;
+        }
         view.performClick();
+        return settle();
+    }
+
+    /** Presses and holds the view showing the text (or the nearest long-clickable parent, or its row when a list answers long presses on rows) and settles. */
+    public Activity longClick(String text) {
+        View view = find(text);
+        while (!view.isLongClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                return settle();
+            }
+            view = (View) parent;
+        }
+        view.performLongClick();
         return settle();
     }
 
